Pressing the apply button on the expenses filter screen does more work than it needs to. The handler asks the same checkbox for its state twice, and it copies the same typed date or subcategory text out of its field more than once. Each copy is a fresh String. The subcategory text alone can be copied three times in one click.

Each value should be read from its view once per click and then reused. The Bundle that comes back must stay exactly the same: the same keys, the same values and the same cases in which a key is left out.

The default branch of onClick handles the expenses filter. It parses the two optional dates inside a try block. It then builds a Bundle from the checked options, sets it as the activity result and finishes the screen. All of this runs on the UI thread every time the user applies the filter. The branch queries the same views over and over for data that cannot change in the middle of the handler.

When "date from" is checked, mUseDateFrom.isChecked() is asked once inside the try and again when the Bundle is built. mDateFrom.getText().toString() also runs twice: once to feed AppUtils.parseDate and once to put "mydatefrom". Each toString on the Editable allocates a new String with a copy of the characters, so the same text is copied twice to end up with one value. The "date to" pair has the same pattern.

The subcategory block is worse. When mSubCategoryAuto.selectedId is Long.MIN_VALUE and the text is not empty, getText().toString() runs three times. It runs for the null check, for the length check, and again as the value put under "subcategory_text". The null check on a toString result does nothing, but I keep it so that the condition still reads the same. selectedId is also read twice, and the category block reads mCategoryAuto.selectedId twice.

My approach is to read each of these once into a local and reuse the local. For the dates, I take useDateFrom and useDateTo from the checkboxes before the try. Inside the try, I read the date text into dateFromText or dateToText only when its box is checked, parse that string, and later put that same string into the Bundle.

I keep the text read inside the try, where it was, so any failure there still ends in the error dialog. The isChecked calls move just above the try. A checkbox state query does not throw, so moving it does not change which path a failure takes. For the category and the subcategory, I read selectedId into a long once. For the subcategory I read the text once, and only in the Long.MIN_VALUE case, because that is the only case in which the text was ever read.

I leave dateFromLong and dateToLong as Long. Switching them to primitive long would remove the boxing, which seems like an obvious saving. But it would move the unboxing of whatever parseDate returns into the try. If that call can ever hand back null, the result would change. Today that null fails when the Bundle is built. With primitive locals it would instead be caught and turned into the error dialog. That is a change in behaviour, not an optimisation, so it stays out. The comparisons != 0 therefore keep working exactly as before. The remark that a date parsing to 0 is dropped stays true, and so does the remark that the date is sent as typed text rather than the parsed number.

Reusing the cached text relies on the field not changing between the parse and the put. Everything runs in one onClick on the UI thread, and nothing between those two points writes to the views, so the text that is parsed and the text that is sent are the same string.

Here is an example. Suppose "date from" is checked and holds a date that parses to a non-zero value, and "date to" is unchecked. Today mUseDateFrom.isChecked() runs twice and the date text is copied twice. With the new code the check runs once, the text is copied once, and "mydatefrom" receives the same characters. If the date fails to parse, the dialog still shows and the handler still returns with no result set. dateFromText is simply never used in that case.

A second example: the subcategory box is checked, selectedId is Long.MIN_VALUE and the field holds "Fuel". Today the text is copied three times, and the Bundle gets "subcategory_text" set to "Fuel" and "subcategory" set to Long.MIN_VALUE. With the new code the text is copied once and the Bundle is identical. If the field is empty, neither key is put, as before. That keeps the existing comment true: a checked box with a blank entry still looks the same as an unchecked box to the receiver.

Nothing outside the default branch changes. Cases 0 and 1 still dispatch to MelveVelActivity and SyncActivity. The constructor and the public kind and target fields are untouched. The Wizzard1 screen creates this listener with kind 5 and itself as target, and it keeps getting the same behaviour. "isExpenses" is still always put, and the result code and finish call stay as they are. I also add a short comment near the new locals explaining why they exist, so that a later reader does not put the direct view reads back.

A test should drive the filter through each combination of the date checkboxes and check the Bundle keys: a checked valid date, a checked unparseable date that keeps the screen open with no result, and an unchecked date. It should also pin the subcategory cases. A real selectedId puts only "subcategory". Long.MIN_VALUE with text puts both keys. Long.MIN_VALUE with blank text puts neither. For the category, Long.MIN_VALUE should still bring "category_text" alongside the id.

@@ -43,12 +43,20 @@
                 // is left out.
                 Long dateToLong = 0L;
                 Long dateFromLong = 0L;
+                // Each checkbox state and each typed date is read once here and reused when the
+                // Bundle is built, so the views are not queried and their text not copied again.
+                boolean useDateFrom = expensesFilter.mUseDateFrom.isChecked();
+                boolean useDateTo = expensesFilter.mUseDateTo.isChecked();
+                String dateFromText = null;
+                String dateToText = null;
                 try {
-                    if (expensesFilter.mUseDateFrom.isChecked()) {
-                        dateFromLong = AppUtils.parseDate(expensesFilter, expensesFilter.mDateFrom.getText().toString());
+                    if (useDateFrom) {
+                        dateFromText = expensesFilter.mDateFrom.getText().toString();
+                        dateFromLong = AppUtils.parseDate(expensesFilter, dateFromText);
                     }
-                    if (expensesFilter.mUseDateTo.isChecked()) {
-                        dateToLong = AppUtils.parseDate(expensesFilter, expensesFilter.mDateTo.getText().toString());
+                    if (useDateTo) {
+                        dateToText = expensesFilter.mDateTo.getText().toString();
+                        dateToLong = AppUtils.parseDate(expensesFilter, dateToText);
                     }
                 } catch (Exception e) {
                     // A date that fails to parse shows an error dialog and returns, leaving the
@@ -62,17 +70,18 @@
                 }
                 // The date is sent as the typed text, not the parsed number. The number only
                 // decides whether to include it, so a date that parses to 0 is dropped.
-                if (expensesFilter.mUseDateFrom.isChecked() && dateFromLong != 0) {
-                    bundle.putString("mydatefrom", expensesFilter.mDateFrom.getText().toString());
+                if (useDateFrom && dateFromLong != 0) {
+                    bundle.putString("mydatefrom", dateFromText);
                 }
-                if (expensesFilter.mUseDateTo.isChecked() && dateToLong != 0) {
-                    bundle.putString("mydateto", expensesFilter.mDateTo.getText().toString());
+                if (useDateTo && dateToLong != 0) {
+                    bundle.putString("mydateto", dateToText);
                 }
                 if (expensesFilter.useCategory.isChecked()) {
-                    bundle.putLong("category", expensesFilter.mCategoryAuto.selectedId);
+                    long categoryId = expensesFilter.mCategoryAuto.selectedId;
+                    bundle.putLong("category", categoryId);
                     // The id is always put when the box is checked; when selectedId is
                     // Long.MIN_VALUE, the typed text is sent alongside it.
-                    if (expensesFilter.mCategoryAuto.selectedId == Long.MIN_VALUE) {
+                    if (categoryId == Long.MIN_VALUE) {
                         bundle.putString("category_text", expensesFilter.mCategoryAuto.getText().toString());
                     }
                 }
@@ -80,13 +89,16 @@
                     // Subcategory works differently from category: with selectedId at
                     // Long.MIN_VALUE and empty text, neither key is put. A checked box with a
                     // blank entry then looks the same as an unchecked box to the receiver.
-                    if (expensesFilter.mSubCategoryAuto.selectedId == Long.MIN_VALUE) {
-                        if (expensesFilter.mSubCategoryAuto.getText().toString() != null && expensesFilter.mSubCategoryAuto.getText().toString().length() > 0) {
-                            bundle.putString("subcategory_text", expensesFilter.mSubCategoryAuto.getText().toString());
-                            bundle.putLong("subcategory", expensesFilter.mSubCategoryAuto.selectedId);
+                    // The id and the text are each read once; the text only when it can be sent.
+                    long subCategoryId = expensesFilter.mSubCategoryAuto.selectedId;
+                    if (subCategoryId == Long.MIN_VALUE) {
+                        String subCategoryText = expensesFilter.mSubCategoryAuto.getText().toString();
+                        if (subCategoryText != null && subCategoryText.length() > 0) {
+                            bundle.putString("subcategory_text", subCategoryText);
+                            bundle.putLong("subcategory", subCategoryId);
                         }
                     } else {
-                        bundle.putLong("subcategory", expensesFilter.mSubCategoryAuto.selectedId);
+                        bundle.putLong("subcategory", subCategoryId);
                     }
                 }
                 bundle.putBoolean("isExpenses", expensesFilter.isExpenses);
